The news list gives no trace of what it loads or why it shows what it shows. An empty response is dropped silently, a malformed response fails with no hint of the category or payload, and a category picked in the classify screen is applied without any record of the old and new ids. Log enough of each load and category change to diagnose a blank or stale list, without changing how the screen behaves.

Today reqTeacherListSuccess returns as soon as TextUtils.isEmpty(result) is true. It leaves the current rows in place and never calls showContentView. Nothing records that this happened. When the response is not empty, JSONObject.parseArray turns it straight into NewsBean rows. If the payload is not a valid array, the fastjson exception escapes with no mention of the category that was asked for. In onActivityResult, a result with codes 200/200 clears the adapter and overwrites categoryId from the "categoryId" extra, falling back to 0. Any other combination is ignored, and again nothing says which branch ran. So a user who reports a blank or unchanged list leaves us nothing to work with.

I want log lines at the two places where the list's content is decided: the response handler and the result handler. I will use android.util.Log with a single TAG constant, which needs one new import. For the empty result I log a warning with the current categoryId and the number of rows that stay, read through homeNewsAdapter.getData().size(), the same getData() the click handler already uses. For parsing, I wrap parseArray in a try that logs the category, the result length and a prefix of at most 200 characters, then rethrows the same exception. Swallowing the error would change behaviour, and the task is only about diagnostics. Logging the whole body could flood the log, so a bounded prefix is the compromise. After a successful parse I log how many rows arrived. mList may be null, so that count treats null as 0.

In onActivityResult I log requestCode, resultCode and whether data is null before the switch. Inside the 200/200 branch I keep the previous categoryId and log the change. I also log whether the extra was really present, because a missing extra silently becomes 0 and looks just like a real choice of category 0. A resultCode of 200 with another requestCode now gets its own warning, and the branch still does nothing else. I add no null guard on data, since that would alter behaviour. The hasExtra call comes after getIntExtra, so it fails in exactly the cases that already fail.

Examples: with categoryId 0, five rows shown and an empty response, the screen today just keeps its five rows with no output. Afterwards it keeps them and warns "reqTeacherList returned an empty result for categoryId=0, keeping 5 existing rows". If the picker returns categoryId 3, today the list clears and reloads without a trace. Afterwards the log shows requestCode=200, resultCode=200, hasData=true, then "Category changed from 0 to 3 (extra present=true), reloading list".

categoryId is read when the response arrives, so it probably reflects the most recently chosen category rather than the one a late earlier request was made for. The comments stay accurate. A test should check that an empty result still leaves the rows untouched and that a malformed payload still throws.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.jalvozo.pkkt_educate.R;
@@ -29,6 +30,7 @@
  * 新闻列表
  */
 public class NewsListActivity extends BaseActivity<TeacherListViewModel, ActivityTeacherListBinding> {
+    private static final String TAG = "NewsListActivity";
     private HomeNewsAdapter homeNewsAdapter;
     /**
      * Starts at 0 for the first load. onActivityResult replaces it.
@@ -79,10 +81,21 @@
         // An empty result returns before showContentView, so the content view is not shown and the
         // current rows stay.
         if (TextUtils.isEmpty(result)){
+            Log.w(TAG, "reqTeacherList returned an empty result for categoryId=" + categoryId
+                    + ", keeping " + homeNewsAdapter.getData().size() + " existing rows");
             return;
         }
 
-        List<NewsBean> mList = JSONObject.parseArray(result, NewsBean.class);
+        List<NewsBean> mList;
+        try {
+            mList = JSONObject.parseArray(result, NewsBean.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to parse news list for categoryId=" + categoryId
+                    + ", length=" + result.length()
+                    + ", start=" + result.substring(0, Math.min(200, result.length())), e);
+            throw e;
+        }
+        Log.d(TAG, "Loaded " + (mList == null ? 0 : mList.size()) + " news rows for categoryId=" + categoryId);
 
         // setNewData replaces the rows instead of appending, so a result never adds to earlier
         // ones.
@@ -98,15 +111,22 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         switch (resultCode){
             case 200:
                 // The list is cleared before the new category's request, so old rows are gone even
                 // if that request returns nothing.
                 if (requestCode == 200){
                     homeNewsAdapter.clear();
+                    int previousCategoryId = categoryId;
                     // A result without the extra falls back to category 0.
                     categoryId = data.getIntExtra("categoryId", 0);
+                    Log.d(TAG, "Category changed from " + previousCategoryId + " to " + categoryId
+                            + " (extra present=" + data.hasExtra("categoryId") + "), reloading list");
                     viewModel.reqTeacherList(categoryId).observe(this,this::reqTeacherListSuccess);
+                } else {
+                    Log.w(TAG, "Ignoring result code 200 for unexpected requestCode=" + requestCode);
                 }
                 break;
         }
